The wait dialog shown for code 3 always gives a connection attempt exactly 15 seconds before the timeout task runs, and whoever sends the message has no say in it. Slow locks or a deliberate retry may need a longer wait. A second code 3 also leaves the first timeout pending, so a retry can time out early on the old countdown. The sender should be able to pass the wait in seconds with the message, with the current 15 seconds kept as the default. Sending code 3 again should restart the countdown rather than add another.

Today case 3 reuses the progress dialog and sets its text to wait_connection. It shows the dialog only if it is hidden, sets SettingForBleActivity.bleState to 1, and then calls activity.handler.postDelayed(activity.connectTimeoutTask, 15 * 1000). The wait is a literal in the handler, and nothing in the Message takes part. The header comment and the comment above the post both describe this fixed 15 s post.

There are two gaps. The first is that the wait cannot be tuned per attempt. The second is that the dialog code already guards against a repeated code 3, because it does not stack dialogs, while the timeout post has no such guard. Each code 3 queues another connectTimeoutTask, so the earliest one fires first. Two code 3 messages at t = 0 s and t = 10 s run the task at 15 s and again at 25 s. The retry that started at 10 s is judged at 15 s, after only five seconds.

Message already has a spare int, arg1, and Handler has obtainMessage(what, arg1, arg2), so the wait can travel in the message without a new message code or a new field on the activity. I read msg.arg1 as seconds. Zero or a negative value selects a default of 15 seconds, which I keep in a named constant. This matters for compatibility. The activity builds this handler with new BleMessageHandler(this), and existing senders of code 3 most likely use an empty message whose arg1 is 0. They keep getting exactly 15000 ms. I also clamp large values to a maximum of 120 seconds, so a bad arg1 cannot leave the dialog up for hours.

A small static connectTimeoutMillis(int) does the conversion. It keeps case 3 readable and gives a test something pure to call. It multiplies by 1000L, so the result is a long, which postDelayed accepts. I also add a showConnectWait(int seconds) method on the handler that sends obtainMessage(3, seconds, 0). Callers then do not have to remember which argument slot carries the wait. The existing sendEmptyMessage-style path still works unchanged.

For the restart behaviour, I call activity.handler.removeCallbacks(activity.connectTimeoutTask) just before the post. I considered making the second code 3 a no-op while a timeout is pending, which would mirror the isShowing check on the dialog. That would ignore the new wait a retry asks for, so restarting fits better. Removing the task is harmless when nothing is queued. bleState is still set to 1 before the post, so the comment about BleSendStateRunnable later selecting case 1 stays true. I reword it so it no longer names 15 s, and I update the header comment in the same way.

Here are some values. A code 3 with arg1 0 posts the task after 15000 ms today and 15000 ms afterwards. A code 3 with arg1 30 posts after 15000 ms today and 30000 ms afterwards. With arg1 500 it posts after 120000 ms. With arg1 -4 it falls back to 15000 ms. For the repeated case above, the task now runs only once, at 25 s.

The one visible behaviour change for current callers is the repeated code 3: the earlier pending timeout is dropped. Nothing else changes. Cases 0 and 1, the dialog reuse, the cancelable flag and the text are the same. The new pieces only add members, so the constructor, the activity field and the listeners that hold parentHandler keep their shapes.

A test should pin connectTimeoutMillis at its edges: 0, a negative value, 1, 120 and 121 should give 15000, 15000, 1000, 120000 and 120000. On a handler test, two code 3 messages should leave a single connectTimeoutTask queued at the later deadline. showConnectWait(20) should deliver what 3 with arg1 20.

@@ -3,8 +3,9 @@
  * connection. Code 2 shows the PIN-error alert and 3 the wait dialog. Code 4 saves the paired
  * device, 5 and 6 show the pairing and admin-exists alerts, and 7 and 8 show toasts. bleState,
  * sent by BleSendStateRunnable, selects case 0 or 1, and unknown codes fall through to default.
- * Case 3 sets bleState to 1 and then posts connectTimeoutTask after 15 s. The alert listeners
- * receive this handler and reach the activity through its activity field.
+ * Case 3 sets bleState to 1 and then posts connectTimeoutTask after the seconds in msg.arg1, or
+ * 15 s when arg1 is not positive, and a repeated code 3 restarts that countdown. The alert
+ * listeners receive this handler and reach the activity through its activity field.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -91,11 +92,14 @@
 					{
 						activity.progressDialog.show();
 					}
-					// bleState is set to 1 before the 15 s post, so BleSendStateRunnable sending
-					// it later selects case 1.
+					// bleState is set to 1 before the timeout post, so BleSendStateRunnable
+					// sending it later selects case 1.
 					SettingForBleActivity.bleState = 1;
+					// A repeated code 3 restarts the countdown instead of queuing a second
+					// timeout, and arg1 may carry the wait in seconds.
+					activity.handler.removeCallbacks(activity.connectTimeoutTask);
 					activity.handler.postDelayed(activity.connectTimeoutTask,
-						15 * 1000);
+						connectTimeoutMillis(msg.arg1));
 				}
 				break;
 			
@@ -252,6 +256,37 @@
 	 */
 	SettingForBleActivity activity = null;
 	WeakReference activityRef;
+
+	/** Wait used by code 3 when the message does not carry its own, in seconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	/** Longest wait code 3 accepts, in seconds; larger values are clamped. */
+	static final int MAX_CONNECT_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Converts the seconds carried in a code 3 message to milliseconds. Zero or a negative value
+	 * selects the default, and values above the maximum are clamped.
+	 */
+	static long connectTimeoutMillis(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+		}
+		else if (seconds > MAX_CONNECT_TIMEOUT_SECONDS)
+		{
+			seconds = MAX_CONNECT_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Asks for the wait dialog of code 3 with a connection timeout of the given seconds. Zero
+	 * keeps the default wait.
+	 */
+	public void showConnectWait(int seconds)
+	{
+		sendMessage(obtainMessage(3, seconds, 0));
+	}
 	public BleMessageHandler(SettingForBleActivity settingforbleactivity)
 	{
 		activityRef = new WeakReference(settingforbleactivity);
